All of these tests share one Machine, but several only undo what they changed when every check passes. If a wait times out or an assertion fails, the timer tests leave their compare-match or overflow interrupts on, the A/D test leaves a scan conversion running with its interrupt enabled, the button test can leave Run, View or Prgm held, and the port 4 test can leave its output bit set. The next tests then see extra handler log entries or wrong port values, so one real failure turns into several misleading ones. Each test should restore the machine even when it fails.

The file drives one shared Machine through all of its tests. It gets it once in the class setup and never rebuilds it. So whatever one test enables or holds stays in force for the tests that run after it. Several tests know this. The button test disables IRQ0 in a finally block, and the timer test writes 0 to TIER and to the timer 0 TCR. But most of that cleanup sits in the normal flow, so it only runs when every check before it has passed.

The timer test is the clearest case. It writes 0x08 to 0xff90 to enable OCIAE, then waits for the log to contain "16", and only then writes 0 to 0xff90. If the compare match never shows up in time, Machine.waitFor fails and the write of 0 is skipped. The compare-match A interrupt stays enabled, and its handler keeps adding entries to the log. The same holds for the timer 0 overflow: 0x20 in 0xffc8 stays set if the wait for "21" fails.

The A/D test has the same weakness, and it costs more. It starts a scan with ADIE set, waits for a log that starts with "35", and checks bit 0x80 of 0xffe8. Only after that does it run the small program that writes 0 to ADCSR. The comment there says this write has to go through the CPU thread while convert() runs, which is why it is a Machine.run and not a Machine.write. If the wait or the ADF check fails, the scan is never stopped, so conversion interrupts keep coming for the rest of the run.

These leftovers hurt the tests that check the log. The button test starts with Machine.run("5470"), and the comment says this resets the log, so Machine.run probably always resets it. After that reset the button test expects an empty log until its own release, and then exactly "4". The A/D test expects the log to start with "35". A stray vector 16, 21 or 35 from an earlier failure breaks those expectations. What you see is a second, unrelated failure that hides where things really went wrong.

The button test disables IRQ0 in its finally block, but it does not let go of its buttons. Prgm is held on purpose with a right click and released later by a left click. If the 0x40 check on 0xffbe fails between those two steps, Prgm stays held. A failure between a left press and its release leaves View or Run held as well. A held Run keeps bit 0x04 of 0xffb7 clear, and a held View or Prgm keeps 0xffbe away from 0xc0. Any later test that reads those ports, or a second run of this test, then starts from the wrong state.

The port 4 test writes 0x40 to 0xffb7, checks it, and then writes 0x00. If the first check fails, the bit stays set. That is a small leak, but it has the same cause and the same fix.

I want each test to restore what it changed whether it passes or fails, without giving up any of its checks. The pattern that fits is the one the button test already uses: put the part that follows the enable in a try block, and put the matching disable in the finally block. I move the disabling writes into finally blocks and keep every assertion where it is. On a passing run the order of reads and writes stays the same, so the checks see the same values they see today.

For the timer test this means two try/finally pairs, one per interrupt. Each try enables its interrupt and waits for it, and each finally writes 0 back to the enable register. The flag checks on 0xff91 and 0xffc9 stay after their finally blocks, because those flags are meant to stay set after the interrupt is off. The existing comment about the flag outliving the enable bit stays true. I leave OCRA at 0x0100. It only matters while OCIAE is on, and I do not want to guess its earlier value by reading the register back.

For the A/D test, the stop program "fa003ae85470" moves into the finally block around the wait and the ADF check. On success it runs exactly once, right after the ADF check, as it does today. The data register reads on 0xffe4, 0xffe5 and 0xffe6 follow it unchanged, so they still see the converted 0x2a5 << 6 = 0xa940 as 0xa9 and 0x40, and 0xff for the battery. On failure the scan is stopped, and the original exception still propagates unless the CPU itself is stuck. In that case the machine is unusable for later tests anyway.

For the buttons, I want a small helper that releases only what is still held and reads the ports to find out. If bit 0x80 of 0xffbe is clear, Prgm is held, and a left press and release let it go, the same way the test already does it. If bit 0x40 is clear, View was left pressed, and a left release restores it, as the View step shows. If bit 0x04 of 0xffb7 is clear, Run was left pressed, and a left release sets it again. The helper runs in the finally block after IRQ0 is disabled, so releasing Run there cannot add a vector 4 to the log. On a passing run the test has already asserted 0xc0 on 0xffbe and 0x04 on 0xffb7, so the helper reads those values and does nothing. Clicking every button blindly in the finally block would be simpler, but it would press buttons that were never held, and a click sequence costs ports and possibly interrupt flags for no reason.

Here are two concrete cases. Suppose the 0x40 check on 0xffbe after the Prgm right click fails because the register reads 0xc0. Today the finally block writes 0 to 0xffc7 and returns. With the helper, the read finds bit 0x80 set and bit 0x40 set, so nothing is clicked, which is right because nothing is held. Now suppose that check fails with 0x00 instead, meaning Prgm and View are both down. Today both stay down for every later test. With the helper, Prgm gets a left click and View gets a left release, and 0xffbe goes back to 0xc0. In the timer test, if the wait for "16" times out, 0xff90 is 0x08 afterwards today and 0 with the finally block.

For port 4, the write of 0x00 to 0xffb7 moves into a finally block around the set-and-check step, and the final check that bit 0x40 reads back as 0 stays after it. The comment describing the sequence still holds. The LCD and motor tests leave state behind too, namely the port 6 direction bits and the motor register, but neither one feeds interrupts into the log. The motor test sets that register on purpose, so I leave both alone.

Finally, the header comment describes what the tests rely on, so I add one sentence there: tests undo their interrupts, held buttons and set bits in finally blocks because they share one Machine. A later test author then knows to follow the same pattern. No check is dropped or weakened, and every assertion still compares the same values.

@@ -3,7 +3,9 @@
  * buttons, sensor values set on the Swing thread and small programs run by the CPU, followed by
  * reads of registers, window texts, the debug window and the handler log. parts looks only at the
  * direct children of the main window's content pane, in their order there, which the tests rely on
- * when they take the first sensor or LCD or the motors by index.
+ * when they take the first sensor or LCD or the motors by index. Since the Machine is shared, each
+ * test turns off the interrupts it enabled, lets go of buttons it held and clears bits it set in a
+ * finally block, so one failing check does not spill into the tests that follow.
  */
 package rcx;
 
@@ -49,6 +51,22 @@
         // invokeAndWait runs the event on the Swing thread and returns only after the button has
         // handled it, so the register checks that follow see its effect.
         SwingUtilities.invokeAndWait(() -> b.dispatchEvent(new MouseEvent(b, id, 0, 0, 5, 5, 1, false, button)));
+    }
+
+    private static void releaseHeldButtons() throws Exception {
+        // A failed check can leave a button held. The ports tell which: Prgm clears bit 0x80 and
+        // View bit 0x40 of 0xffbe, Run bit 0x04 of 0xffb7. Buttons that are up are not touched.
+        if ((Machine.read(0xffbe) & 0x80) == 0) {
+            RCXButton prgm = button("Prgm");        // a left click releases a held Prgm
+            click(prgm, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+            click(prgm, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+        }
+        if ((Machine.read(0xffbe) & 0x40) == 0) {
+            click(button("View"), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+        }
+        if ((Machine.read(0xffb7) & 0x04) == 0) {
+            click(button("Run"), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+        }
     }
 
     @Test
@@ -85,8 +103,10 @@
             assertEquals(0xc0, Machine.read(0xffbe));
             assertEquals(0x02, Machine.read(0xffb7) & 0x02);
         } finally {
-            // Disables the IRQ again so later tests get no stray log entries.
+            // Disables the IRQ again so later tests get no stray log entries, then lets go of any
+            // button a failed check left held; with IRQ0 off, releasing Run logs nothing.
             Machine.write(0xffc7, 0);
+            releaseHeldButtons();
         }
     }
 
@@ -105,11 +125,16 @@
         // Sets the first sensor's value on the Swing thread before the conversion starts.
         SwingUtilities.invokeAndWait(() -> s1.setValue(0x2a5));
         Machine.run("fa733ae85470");                   // ADCSR = ADIE|ADST|SCAN|CH3; rts
-        // The handler logging 35 shows the conversion interrupt ran; bit 0x80 of 0xffe8 must be
-        // set too.
-        Machine.waitFor(() -> Machine.log().startsWith("35"));
-        assertEquals(0x80, Machine.read(0xffe8) & 0x80);
-        Machine.run("fa003ae85470");                   // ADCSR = 0 on the CPU thread, as convert() runs; rts
+        try {
+            // The handler logging 35 shows the conversion interrupt ran; bit 0x80 of 0xffe8 must
+            // be set too.
+            Machine.waitFor(() -> Machine.log().startsWith("35"));
+            assertEquals(0x80, Machine.read(0xffe8) & 0x80);
+        } finally {
+            // Stops the scan even when the wait or the check fails, so no conversion interrupts
+            // reach the log of later tests.
+            Machine.run("fa003ae85470");               // ADCSR = 0 on the CPU thread, as convert() runs; rts
+        }
         // The 10-bit value sits left-aligned in 16 bits: 0x2a5 << 6 = 0xa940, read as 0xa9 and
         // 0x40.
         assertEquals(0xa9, Machine.read(0xffe4));
@@ -138,16 +163,24 @@
     public void timersRaiseTheirInterrupts() throws Exception {
         Machine.run("5470");
         mc.memory.writeShort(0xff94, (short) 0x0100);  // OCRA
-        Machine.write(0xff90, 0x08);                    // TIER: OCIAE
-        // OCRA 0x0100 with the compare-match A interrupt enabled leads to vector 16; the interrupt
-        // is then turned off, but its flag stays set.
-        Machine.waitFor(() -> Machine.log().contains("16"));
-        Machine.write(0xff90, 0);
+        try {
+            Machine.write(0xff90, 0x08);                // TIER: OCIAE
+            // OCRA 0x0100 with the compare-match A interrupt enabled leads to vector 16; the
+            // interrupt is then turned off, but its flag stays set.
+            Machine.waitFor(() -> Machine.log().contains("16"));
+        } finally {
+            // Turned off even when the wait fails, so later tests get no stray vector 16.
+            Machine.write(0xff90, 0);
+        }
         assertEquals(0x08, Machine.read(0xff91) & 0x08); // OCFA
-        Machine.write(0xffc8, 0x20);                    // timer 0 TCR: OVIE
-        // Timer 0 overflow leads to vector 21.
-        Machine.waitFor(() -> Machine.log().contains("21"));
-        Machine.write(0xffc8, 0);
+        try {
+            Machine.write(0xffc8, 0x20);                // timer 0 TCR: OVIE
+            // Timer 0 overflow leads to vector 21.
+            Machine.waitFor(() -> Machine.log().contains("21"));
+        } finally {
+            // Turned off even when the wait fails, so later tests get no stray vector 21.
+            Machine.write(0xffc8, 0);
+        }
         assertEquals(0x20, Machine.read(0xffc9) & 0x20); // OVF
         assertEquals(0, Machine.read(0xff98));           // ICRA
         // Only checks that the read raises no bus error; Machine.read turns one into an
@@ -160,9 +193,13 @@
         // Bit 0x40 is set in 0xffb5 first, then set and cleared in 0xffb7, which must read back
         // each value.
         Machine.write(0xffb5, 0x40);
-        Machine.write(0xffb7, 0x40);
-        assertEquals(0x40, Machine.read(0xffb7) & 0x40);
-        Machine.write(0xffb7, 0x00);
+        try {
+            Machine.write(0xffb7, 0x40);
+            assertEquals(0x40, Machine.read(0xffb7) & 0x40);
+        } finally {
+            // Cleared even when the check above fails, so the bit is not left set for later tests.
+            Machine.write(0xffb7, 0x00);
+        }
         assertEquals(0, Machine.read(0xffb7) & 0x40);
     }
 
